In the detail-mode gift grid, the eighth cell should always show the fixed "more" image. Today that cell can be given a view previously used for a gift, and if that gift's icon finishes loading late it can replace the "more" picture at full cell size. The "more" cell should keep its image however views are reused. Gift cells and the non-detail grid should look as they do now.

In detail mode, getView treats position 7 specially: it calls setImageResource with st_gift_more, hides the count and leaves imgWh at the cell size. Every other position hands its ImageView to HHSoftImageUtils.loadCircleImage together with the gift icon. The adapter declares no view types, so the grid regards all cells as interchangeable and may pass a former gift view as the convertView for position 7. The load probably completes asynchronously, since the icon comes from gift data rather than a bundled resource. setImageResource only sets the current picture; it does not cancel a load that still holds a reference to the same ImageView.

Take a list of eight gifts with isDetail true, where the view bound for position 2 is reused for position 7 while its icon is still on the way. Under the present code the cell first shows st_gift_more with no count, then the late icon lands in the same ImageView, which is now as large as the cell. The user sees a big gift icon where "more" belongs. With separate types, position 2 reports type 0 and position 7 reports type 1, so the grid does not offer the first view for the second cell. A fresh view is inflated, or an earlier "more" view comes back, and neither has ever been a load target.

Cancelling the pending load before setting the "more" image would be the other route, but it depends on how the image helper works internally, and I would have to check whether it offers such a call. Tagging the ImageView does not help either, because the code that finally draws the icon sits in the helper. View types are the platform's own answer to cells that must not share views, and they need nothing from the loader.

The type and the rendering must agree about which cell is special, so both should ask one private check: detail mode and position 7. Once they do, the gift rendering that is written out twice in getView collapses into a single branch. The type count is 2 in detail mode and 1 otherwise. UserTaGiftActivity passes false, so there position 7 stays type 0 and an ordinary gift; UserInfoFragment uses the two-argument constructor and gets the separation. The remarks about a recycled view switching between "more" and gift stop being true and have to go or be reworded. I still set the count visible for gifts, which is harmless and avoids relying on the layout's default.

A test should pin the types: in detail mode 0 for positions 6 and 8, 1 for position 7, with a count of 2; with isDetail false, 0 for position 7 and a count of 1. A short list, say three gifts, never reaches position 7 and simply has no "more" cell, as today. Reuse between two gift cells is unaffected: each bind starts a new load into the same ImageView, exactly as it does now.

@@ -41,6 +41,27 @@
 		this.isDetail = isDetail;
 	}
 
+	/**
+	 * The "more" cell has a view type of its own, so it is never given a recycled view that a gift
+	 * icon may still be loading into.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return isDetail ? 2 : 1;
+	}
+
+	/**
+	 * In detail mode the eighth cell is replaced regardless of the GiftInfo at that position.
+	 */
+	private boolean isMoreCell(int position) {
+		return isDetail && 7 == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -65,20 +86,9 @@
 		// "更多"项沿用格子尺寸
 		int imgWh = wh;
 		LinearLayout.LayoutParams imgParams;
-		if (isDetail) {
-			// The eighth cell is replaced regardless of the GiftInfo at that position.
-			if (7 == position) {
-				holder.imageView.setImageResource(R.drawable.st_gift_more);
-				holder.textView.setVisibility(View.GONE);
-			} else {
-				imgWh = HHSoftDensityUtils.dip2px(getContext(), 25);
-				HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1,
-						giftInfo.getGiftIcon(), holder.imageView);
-				holder.textView.setText("x" + giftInfo.getGiftCount());
-				// Visibility is restored because a recycled view may have been the "more" cell
-				// with its count hidden.
-				holder.textView.setVisibility(View.VISIBLE);
-			}
+		if (isMoreCell(position)) {
+			holder.imageView.setImageResource(R.drawable.st_gift_more);
+			holder.textView.setVisibility(View.GONE);
 		} else {
 			imgWh = HHSoftDensityUtils.dip2px(getContext(), 25);
 			HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1,
@@ -86,8 +96,7 @@
 			holder.textView.setText("x" + giftInfo.getGiftCount());
 			holder.textView.setVisibility(View.VISIBLE);
 		}
-		// Image size is reapplied on every bind, so a recycled view shrinks from the full cell
-		// back to 25dp, or grows the other way.
+		// The "more" image fills the whole cell, a gift icon is 25dp.
 		imgParams = new LinearLayout.LayoutParams(imgWh, imgWh);
 		holder.imageView.setLayoutParams(imgParams);
 		return view;
